When the presenter wiring for FentalorFragment goes wrong, the failure says very little. A target that is not a FentalorFragment, or a presenter of the wrong class, fails with the JVM's bare ClassCastException. That message names two classes but not which of the three presenter slots was being bound, or whether the error came from providing or from binding. An unsupported kind is accepted silently, even though the registered field and the created presenter then disagree. Failures should say what was being wired, where, and with what, and an inconsistent kind should be reported when it is created.

The class wires one of three presenter fields on FentalorFragment, chosen by the int kind passed at construction. The constructor hands PresenterField a field name and a class. providePresenter casts the target and calls createPresenter. bind casts the target and calls setPresenter, which casts the presenter to the field's type and stores it. Every consistency check here is an implicit cast. When one fails, the only information is the JVM's default ClassCastException message, which names the source and destination classes and nothing about this factory.

That is a real gap. The same Java types show up in all three kinds, so a stack trace from bind does not say whether the slot was pellaDexPresenter, marketOddsPresenter or presenter. It also does not say which kind the factory was built with. Callers create the three factories with kinds 0, 1 and 2 side by side. Knowing the kind is the quickest way to tell which registration is misbehaving.

There is a second, quieter problem. The constructor maps an unknown kind differently from createPresenter and setPresenter. The constructor registers "pellaDexPresenter" with PellaDexPresenter.class. createPresenter's default builds a PellaDexMarketsPresenter. setPresenter's default stores into presenter. So a kind such as 5 registers one field and class but creates and stores a different one, and nothing says so. I don't want to change that mapping. The comments document it, and altering which presenter an odd kind yields is outside a diagnostics change. What I can do is report it once, at construction, through a java.util.logging Logger. The standard library is enough here, and the file uses no other logging library.

For the casts, I'll put the target check in one private helper, castTarget. It takes the object and the name of the operation, either "providePresenter" or "bind". If the object is non-null and not a FentalorFragment, it builds a message with the operation, the kind, the field that kind writes, and the actual class. It logs that message at severe and throws ClassCastException with it. A null target still goes through the plain cast and comes back as null, exactly as today. The exception type stays ClassCastException, so anything that catches it keeps working. Only the message gets richer.

setPresenter gets the same treatment for the presenter. A small helper returns the class the current kind expects, and another returns the field name. Both follow the same switch shape as setPresenter, so the default branch names "presenter" and PellaDexMarketsPresenter. That matches what setPresenter actually does for an unknown kind, not what the constructor registered. This matters because the message must describe the cast that really failed. A null presenter is still stored as null, because the check only fires for a non-null value of the wrong class.

I considered other ways to get this information. Wrapping each switch arm in try/catch would triple the code in arms that are already identical. Adding the detail in PresenterField would mean editing a class outside this file, and it could not name these fields anyway. Validating the kind by throwing in the constructor would break any caller that passes some other value today. The existing comments explicitly describe "any other kind" as legal. A warning keeps behaviour and still surfaces the mismatch.

Some existing comments have to be updated. In providePresenter, the comment says the cast only makes a bad target fail before a presenter is built. That remains true, but the failure now goes through castTarget with a descriptive message, so the comment should say so. The bind comment says the branches are identical. They still are, and they now use castTarget with the "bind" label. The setPresenter javadoc should mention that the exception names the kind and field. The local fentalorFragment in providePresenter stays as it is, assigned from the helper.

Here are two examples with concrete values. Take new FentalorPresenterFactory(1).bind("x", p). Today it throws a ClassCastException whose message only relates java.lang.String to FentalorFragment. With the change, the message reads "bind for kind 1 (marketOddsPresenter) expects a FentalorFragment target but got java.lang.String", and the same text is logged at severe. Now take a kind 0 factory's setPresenter given a SelectedOddsPresenter. It now fails with "setPresenter for kind 0 (pellaDexPresenter) expects app.belvevel.PellaDexPresenter but got app.broadcast2.SelectedOddsPresenter" instead of the bare cast message. Constructing kind 5 now logs one warning explaining that it registers as pellaDexPresenter while creating a PellaDexMarketsPresenter stored into presenter. Kinds 0, 1 and 2 log nothing at construction.

Tests should pin down the following. For each kind, bind and providePresenter with a non-FentalorFragment target throw ClassCastException whose message contains the kind and the field name. setPresenter with a mismatched presenter throws ClassCastException naming both classes. A null target and a null presenter behave as before, with no new ClassCastException from the added checks. A handler attached to the logger sees exactly one warning for an out-of-range kind and none for 0, 1 and 2. Happy paths must stay untouched: createPresenter still returns the same classes, and bind still stores into the same fields.

@@ -13,14 +13,57 @@
 
 import app.broadcast2.SelectedOddsPresenter;
 
+import java.util.logging.Logger;
+
 public final class FentalorPresenterFactory extends mvp.PresenterField<Object> {
     public final int kind;
+
+    private static final Logger LOG = Logger.getLogger(FentalorPresenterFactory.class.getName());
 
     public FentalorPresenterFactory(int i) {
         // kind 1 binds the market odds presenter, kind 2 the markets presenter, any other kind the bet builder presenter
         super(i == 1 ? "marketOddsPresenter" : i == 2 ? "presenter" : "pellaDexPresenter",
                 i == 1 ? SelectedOddsPresenter.class : i == 2 ? PellaDexMarketsPresenter.class : PellaDexPresenter.class);
         this.kind = i;
+        if (i < 0 || i > 2) {
+            LOG.warning("FentalorPresenterFactory kind " + i + " is not 0, 1 or 2: it is registered as pellaDexPresenter"
+                    + " but createPresenter builds a PellaDexMarketsPresenter and setPresenter stores it into presenter");
+        }
+    }
+
+    // Field that setPresenter writes for this kind, used only in diagnostic messages.
+    private String targetFieldName() {
+        switch (this.kind) {
+            case 0:
+                return "pellaDexPresenter";
+            case 1:
+                return "marketOddsPresenter";
+            default:
+                return "presenter";
+        }
+    }
+
+    // Class that setPresenter casts to for this kind.
+    private Class<?> expectedPresenterClass() {
+        switch (this.kind) {
+            case 0:
+                return PellaDexPresenter.class;
+            case 1:
+                return SelectedOddsPresenter.class;
+            default:
+                return PellaDexMarketsPresenter.class;
+        }
+    }
+
+    // Casts the target like a plain cast would, but a wrong type fails with a message naming the operation, kind and field.
+    private FentalorFragment castTarget(Object obj, String operation) {
+        if (obj != null && !(obj instanceof FentalorFragment)) {
+            String message = operation + " for kind " + this.kind + " (" + targetFieldName()
+                    + ") expects a FentalorFragment target but got " + obj.getClass().getName();
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        return (FentalorFragment) obj;
     }
 
     /**
@@ -41,9 +84,17 @@
 
     /**
      * The presenter is cast to the target field's type, so an object of another class fails with
-     * ClassCastException. It should come from createPresenter of the same instance.
+     * ClassCastException whose message names the kind, the field and both classes. It should come
+     * from createPresenter of the same instance.
      */
     public final void setPresenter(FentalorFragment fentalorFragment, app.errors.ViewPresenter viewPresenter) {
+        Class<?> expected = expectedPresenterClass();
+        if (viewPresenter != null && !expected.isInstance(viewPresenter)) {
+            String message = "setPresenter for kind " + this.kind + " (" + targetFieldName() + ") expects "
+                    + expected.getName() + " but got " + viewPresenter.getClass().getName();
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
         switch (this.kind) {
             case 0:
                 fentalorFragment.pellaDexPresenter = (PellaDexPresenter) viewPresenter;
@@ -60,34 +111,34 @@
     @Override
     public final app.errors.ViewPresenter providePresenter(Object obj) {
         FentalorFragment fentalorFragment;
-        // Every branch does the same thing. The cast only makes a target that is not a
-        // FentalorFragment fail here with ClassCastException before a presenter is built.
+        // Every branch does the same thing. castTarget only makes a target that is not a
+        // FentalorFragment fail here with a descriptive ClassCastException before a presenter is built.
         switch (this.kind) {
             case 0:
-                fentalorFragment = (FentalorFragment) obj;
+                fentalorFragment = castTarget(obj, "providePresenter");
                 return createPresenter();
             case 1:
-                fentalorFragment = (FentalorFragment) obj;
+                fentalorFragment = castTarget(obj, "providePresenter");
                 return createPresenter();
             default:
-                fentalorFragment = (FentalorFragment) obj;
+                fentalorFragment = castTarget(obj, "providePresenter");
                 return createPresenter();
         }
     }
 
     @Override
     public final void bind(Object obj, app.errors.ViewPresenter viewPresenter) {
-        // As in providePresenter, the branches are identical; the actual choice of field is made
-        // by kind inside setPresenter.
+        // As in providePresenter, the branches are identical and a wrong target is reported by
+        // castTarget; the actual choice of field is made by kind inside setPresenter.
         switch (this.kind) {
             case 0:
-                setPresenter((FentalorFragment) obj, viewPresenter);
+                setPresenter(castTarget(obj, "bind"), viewPresenter);
                 return;
             case 1:
-                setPresenter((FentalorFragment) obj, viewPresenter);
+                setPresenter(castTarget(obj, "bind"), viewPresenter);
                 return;
             default:
-                setPresenter((FentalorFragment) obj, viewPresenter);
+                setPresenter(castTarget(obj, "bind"), viewPresenter);
                 return;
         }
     }
